When choosing which news audio a habit should play, the grid only shows names and icons. Nothing lets the user hear an item before committing it to the habit, even though every item arrives from the server with a playable address. Users have to guess, finish, and come back if the guess was wrong. Tapping an item should also play it as a short preview, and tapping it again should stop it. Playback must never outlive the screen, must respect other apps' audio, and must fail with a clear message rather than silently.

Today the item click handler does three things. It tells the adapter which position is selected, re-binds mlist so the highlight moves, and stores the tapped bean in selectedAudioBean. The loader already fills every AudioBean with setPlayUrl from the "audioUrl" field, but nothing in this screen ever reads getPlayUrl. The one piece of data that says what the habit will actually sound like is fetched and then thrown away. The completion button then writes "播放%s新闻" with the item name into the habit, so the user commits to a name they have never heard.

The gap is not about selection, which already works, including preselection from contextId. It is that selection is the only feedback. So I keep selection exactly as it is and add a preview on top of the same tap. A tap still calls setSelected, refreshItems and sets selectedAudioBean, in that order. After that it either starts a preview of that position or, if that position is the one already playing, stops it. Selection never depends on whether playback succeeds. An item that cannot be previewed can still be chosen, and completion reads selectedAudioBean exactly as before.

I considered a separate play button per cell, which would have to go in NewsListAdapter. That adapter belongs to other code, and I do not know its layout, so that would mean reaching outside this screen. The single click callback the adapter already exposes is enough. A second tap on the playing item is a natural stop gesture, and the highlight stays put because setSelected is given the same position again.

For playback I use the platform MediaPlayer, since the file already lives entirely on the Android framework and needs nothing beyond it. Each preview gets a fresh player. I do not reuse one with reset(), because a fresh player keeps the state machine simple. The previous player is released before the next one is created, so at most one player exists at a time. I prepare with prepareAsync, because playUrl is a network stream and a synchronous prepare on the UI thread would freeze the grid while it buffers.

The tricky part is stale callbacks. A user can tap item 2 and then item 4 before item 2 has prepared. Release should suppress further callbacks, but I do not want correctness to rest on that. Every listener compares the player it receives with the field previewPlayer and acts only if they are the same object. onPrepared starts only the current player. onCompletion and onError clean up only the current one. The error listener returns true, so the framework does not also fire onCompletion after an error.

Alongside the player I keep previewPosition, which is -1 when nothing is previewing. The click handler compares against it to decide between toggling off and switching. stopPreview always resets it to -1, whether or not a player existed, so a tap after a failed or finished preview starts playback again rather than being taken as a stop.

stopPreview detaches the player from the field before releasing it. That way, anything it triggers sees previewPlayer as null. It calls only release(), because release is legal from every MediaPlayer state, including preparing and error, while stop() and isPlaying() are not. It is safe to call at any time, which matters because it runs from several places.

Audio focus is the other half of behaving well. Before creating the player I request transient focus on the music stream. If the request is denied, for example during a call, I show the failure toast and do not play. The focus listener stops the preview on any kind of loss, including the duck case; a short audition is not worth playing quietly under navigation prompts. Focus is given back inside stopPreview, and only when a player existed. Focus is requested only after the URL check passes and right before the player is assigned, so "holding focus" and "previewPlayer is non-null" always go together. A denied request returns before either is set. The AudioManager is fetched once in onCreate with getSystemService, and every use checks it for null.

Lifecycle is where a preview could leak. I add onPause that calls stopPreview, so going home, locking the screen or opening another activity silences it. Because onPause always runs before onDestroy, the existing empty onDestroy needs nothing more. On completion I also stop the preview before back(). finish() would reach onPause anyway, but stopping first cuts the sound at the tap instead of during the exit transition.

initData also gets a stopPreview call at its top. Retries come from the error view, and a reload clears and rebuilds mlist. A previewPosition left over from the old list would point at a different bean in the new one and make the toggle test in the click handler misfire. In practice the error view replaces the grid before a retry is possible, so this is mostly a guard. It costs nothing, and it keeps previewPosition true to mlist.

Failures get two messages. An item whose playUrl is empty gets "该内容暂不支持试听" and no player is created. The loader uses getString, so a server "audioUrl" of "" produces exactly that case. Anything else gets "试听失败，请稍后再试" through one helper that stops first and then toasts. That covers setDataSource throwing IOException, IllegalArgumentException or IllegalStateException, and an asynchronous MediaPlayer error, while denied focus shows the same toast directly. The async error path also logs what and extra under the "news" tag the file already uses.

Here is an example. Suppose three items load, and the habit's contextId matches the second one. Today that item is highlighted and tapping the third just moves the highlight. With the change, loading still highlights the second item and plays nothing, because preselection must not start sound unasked. Tapping the third item highlights it, sets selectedAudioBean to it, sets previewPosition to 2 and begins preparing its stream. Tapping it again releases the player and sets previewPosition to -1, and the highlight stays on the third item. Pressing complete writes that item's id and name into the habit exactly as today. A second example: the user taps the first item, whose audioUrl is "", and then completes. They get the "not previewable" toast, yet the first item is still selected and becomes the habit's action.

The file header comment describes what a tap does, so I extend it to mention the preview and when it stops. The click handler comment and the onClick comments stay accurate. Nothing the caller sees changes: the "habit" and "AudioSortBean" extras, the request URL, the parsing and the returned "habit" result are untouched.

A test should pin down that selection and the completion result are the same with or without preview, including an empty playUrl. A second tap on the playing position should leave previewPosition at -1 and no player alive. Switching positions should leave exactly one player. onPause and a loss of focus should both release the player. A late onPrepared from a replaced player must not start playback.

@@ -5,12 +5,18 @@
  * id equals the habit's contextId. mlist is shared by the loader, the adapter and the click
  * handlers; selectedAudioBean holds the current choice. On completion the category and item are
  * written into the habit, which is returned as the "habit" result.
+ * Tapping an item also previews its audio so the user can hear what the habit will play; tapping
+ * the playing item again stops it. A preview never outlives the screen and yields audio focus to
+ * other apps.
  */
 package com.sysalio.mobile.schedule.activity;
 
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +34,7 @@
 import com.sysalio.mobile.schedule.bean.AudioSortBean;
 import com.sysalio.mobile.schedule.bean.HabitBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,12 +51,31 @@
     private AudioSortBean audioSortBean;
     private AudioBean selectedAudioBean;
     private HabitBean habitBean;
+    // Player for the item being auditioned; null whenever nothing is playing or preparing.
+    private MediaPlayer previewPlayer;
+    // Position in mlist of the item being previewed, or -1 when no preview is active.
+    private int previewPosition = -1;
+    private AudioManager audioManager;
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // Another app took the speaker (a call, music, navigation); a preview is not
+                    // worth ducking under, so it simply stops.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        stopPreview();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must be present: it drives preselection in initData and is filled in on completion.
         habitBean = (HabitBean) getIntent().getSerializableExtra("habit");
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         setContentView(R.layout.schedule_activity_list_select);
         initView();
         setListener();
@@ -77,6 +103,13 @@
                 adapter.setSelected(pos);
                 adapter.refreshItems(mlist);
                 selectedAudioBean = mlist.get(pos);
+                // Every tap also auditions the item; tapping the item that is already playing
+                // stops it and keeps the selection.
+                if (pos == previewPosition) {
+                    stopPreview();
+                } else {
+                    startPreview(pos);
+                }
             }
         });
 
@@ -93,6 +126,8 @@
     }
 
     private void initData() {
+        // A reload replaces every item, so a preview of an old item must not survive it.
+        stopPreview();
         mRecyclerView.showProgress();
         // The request names the category, the current user and the main device serial as query
         // parameters.
@@ -174,6 +209,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home, lock, another activity) must not leave a preview playing.
+        stopPreview();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -196,6 +238,7 @@
                 String content = "播放%s新闻";
                 habitBean.setContent(String.format(content, selectedAudioBean.getName()));
                 Logger.i("sysalio", "content=" + habitBean.getContent());
+                stopPreview();
                 back();
                 break;
         }
@@ -212,4 +255,82 @@
         finish();
     }
 
+    /**
+     * Plays the item at pos from its play url, replacing any preview already running. The player
+     * is prepared asynchronously so the grid stays responsive while the stream buffers.
+     */
+    private void startPreview(int pos) {
+        stopPreview();
+        String playUrl = mlist.get(pos).getPlayUrl();
+        if (TextUtils.isEmpty(playUrl)) {
+            showToast("该内容暂不支持试听");
+            return;
+        }
+        if (audioManager != null && audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            showToast("试听失败，请稍后再试");
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A later tap may already have replaced this player; only the current one plays.
+                if (mp == previewPlayer) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == previewPlayer) {
+                    stopPreview();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Logger.d("news", "preview error what=" + what + " extra=" + extra);
+                if (mp == previewPlayer) {
+                    onPreviewFailed();
+                }
+                // Handled here, so no completion callback follows the error.
+                return true;
+            }
+        });
+        previewPlayer = player;
+        previewPosition = pos;
+        try {
+            player.setDataSource(playUrl);
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            onPreviewFailed();
+        }
+    }
+
+    /**
+     * Releases the preview player, if any, and gives audio focus back. Safe to call when nothing
+     * is playing; release is valid from every player state, including preparing and error.
+     */
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            MediaPlayer player = previewPlayer;
+            previewPlayer = null;
+            player.release();
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(focusChangeListener);
+            }
+        }
+        previewPosition = -1;
+    }
+
+    private void onPreviewFailed() {
+        stopPreview();
+        showToast("试听失败，请稍后再试");
+    }
+
 }
